A cellular modem setting that has been edited but not yet sent is lost as soon as the device reports its own settings, whether by telegram or in XML device data. The old value replaces the edit while the entity stays marked as changed, so the next set telegram writes the device's old value back and the user's change silently disappears.

An unsent edit to the APN, SIM PIN, user name or password should survive such a report until the entity is no longer dirty. Settings without an unsent edit should keep following the device, and return values, getters and equality should stay as they are.

The entity holds two kinds of value in the same four fields: what the device last reported, and what somebody has just typed in. The setters write the field and call setDirty(true). The response paths write the same field and leave the dirty flag alone. Nothing records which of the two a field currently holds, and that is where the defect comes from.

When CellModemInterfaceMainResponseTelegram arrives, setMessageResponse assigns simPin, apn, username and password from the telegram without any condition. If one of them was edited a moment earlier, the edit is gone. The flag that says there is something to send is still up, and by the class comment getOwnMessageSet then turns all four settings into one set telegram. So the device is sent the value it already had, and no error shows up anywhere.

The XML route has the same hole in a slightly narrower form. setConfiguration copies the APN, password, PIN and user of each WWAN interface whenever the reported string is not empty. An empty report leaves the field alone, but any real value from the device overwrites an unsent edit just as the telegram does. Repairing only the telegram route would leave the outcome dependent on how the data happens to arrive, so both need the same rule.

A concrete case for the telegram route: the entity is clean, the device uses the APN "internet", and a caller runs setApn("m2m"). The entity is now dirty with apn "m2m". A response then comes in with APN "internet", SIM PIN "1234", user name "meter" and password "pw". Under the present lines all four fields take those values, so apn is "internet" again while the entity is still dirty. Under the new lines apn stays "m2m", and simPin, username and password become "1234", "meter" and "pw".

The second half of that example matters as much as the first. The simplest remedy would be to ignore a settings response altogether while the entity is dirty. But the set telegram carries all four settings, so the three that were not edited must be as fresh as possible. If someone edits the APN before the first read, the other fields may still be empty, and dropping the response would send those empties to the device. The decision has to be made per setting, not per entity.

I also consider clearing the dirty flag when a response arrives. That would make the state consistent, but in the wrong direction: the edit would still be lost and would not even be sent. Keeping the edit and leaving the flag alone is what a caller of a setter expects.

So I keep a small set of the settings edited through the setters, held in an EnumSet over a private enum with one constant for each of the four. Four booleans would work too, but each setter and each response line would then need its own flag handling, and emptying the record would mean resetting all four by hand. With the set, the setters all go through markEdited, and both response routes ask the same question through hasUnsentEdit.

The delicate point is when an edit stops being unsent. This class only ever raises the dirty flag in the setters; the flag is probably lowered by the surrounding code once the set telegram has gone out, and that still has to be checked. I do not want to hook into that moment, so I tie the record to isDirty(). hasUnsentEdit is true only if the entity is dirty and the setting is in the set, which means a clean entity accepts every reported value exactly as before.

That leaves stale entries. Suppose the APN is edited and sent, the flag goes down, and later the SIM PIN is edited. If the old APN entry were still in the set, the renewed dirty flag would revive it and the APN would stop following the device. markEdited therefore empties the set when the entity is clean, before it adds the new setting and calls setDirty(true). The order is important: checking isDirty() after raising the flag would never find a clean entity. If other code raises the flag without a setter, an entry from the previous round may linger, but it only protects the value the field already held while the entity was clean.

For XML data I keep the rule that an empty string changes nothing, and put it in mergeNonEmpty, which hands a non-empty value on to mergeReported. The four guarded assignments collapse into four calls, and the precedence stays readable. As an example, take a dirty entity whose only edit is setSimPin("0000"), and a single WWAN interface with APN "internet", PIN "1234", an empty user and an empty password. Today simPin ends up as "1234". With the new lines simPin stays "0000", apn becomes "internet", and username and password keep what they had. With several WWAN entries the last non-empty value still wins for every setting that has no edit.

The new field needs care because of the class-level Lombok annotations. @Getter would publish a getter for it, so it is marked AccessLevel.NONE. @EqualsAndHashCode would include it in the comparison, and two entities with the same values could then differ merely because of how the values got there. I exclude it by name in the existing annotation, which works without relying on a newer field-level annotation. RootEntity creates this entity with new NetworkCellularModemEntity(this), and that constructor keeps its signature.

What a caller can notice is limited to one situation: reading the device while an edit is pending no longer discards that edit. Anyone who uses a fresh read as a way of undoing edits would have to lower the dirty flag first. Since the old behaviour left the entity dirty after such a read, it was not a clean undo anyway. Both methods return what they returned before, and the connection state and signal strength are still taken from a state response unconditionally, because no setter marks them as edited.

The comments need to move with the behaviour. The class comment says that both routes write the fields directly, the comment in setMessageResponse says that all four settings are overwritten, and the one on setConfiguration describes plain copying. Each has to mention that an unsent edit is kept, otherwise the next reader would take the exception for a mistake.

Tests should pin down the two examples above, then the clean case, where a response replaces all four values, including with null or an empty string from a telegram. A further case should edit the APN, lower the dirty flag, edit the SIM PIN and feed in a response: the PIN must stay and the APN must follow the device. I would also check that a setter called with the value already present counts as an edit, since it raises the dirty flag too, and that two entities with equal values and an equal dirty state still compare as equal when different setters were used.

@@ -2,9 +2,10 @@
  * Holds a device's cellular modem settings (APN, SIM PIN, user name, password) and its reported
  * connection state and signal strength. Edits made through the four setters mark the entity dirty,
  * and getOwnMessageSet then turns all four settings into a single set telegram. Replies come in
- * through setMessageResponse for telegrams or setHyTertiaryResponse for XML device data, and both
- * write the fields directly without touching the dirty flag. Profile maps carry the four settings
- * under keys made from getProfileKeyPrefix() plus a fixed suffix.
+ * through setMessageResponse for telegrams or setHyTertiaryResponse for XML device data. Both leave
+ * the dirty flag alone, and while the entity is dirty they keep every setting that was edited
+ * through its setter, so that a reply cannot undo an edit that still has to be sent. Profile maps
+ * carry the four settings under keys made from getProfileKeyPrefix() plus a fixed suffix.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -22,18 +23,21 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmWWANInterface;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("PMD.AvoidLiteralsInIfCondition")
 @Getter
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "editedSettings")
 public class NetworkCellularModemEntity
         extends AbstractEntityImpl<ITertiaryTelegram> {
 
@@ -74,6 +78,24 @@
      * Stays null until a state response or a recognised WWAN status code sets it.
      */
     private EnumCellularModemState state;
+
+    /**
+     * Settings changed through their setter since the entity was last clean. The content only
+     * counts while the entity is dirty; the first edit after a clean state starts it afresh. It is
+     * bookkeeping, so it has no getter and takes no part in equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<Setting> editedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings that can hold an edit the device has not been sent yet.
+     */
+    private enum Setting {
+        APN,
+        PASSWORD,
+        SIM_PIN,
+        USERNAME
+    }
 
     protected NetworkCellularModemEntity(final AbstractEntityImpl<ITertiaryTelegram> t) {
         super(t);
@@ -151,14 +173,14 @@
     public final boolean setMessageResponse(final ITertiaryTelegram msg) {
         boolean res = false;
 
-        // Overwrites all four settings with the device's values without changing the dirty flag;
-        // any other telegram type returns false and changes nothing.
+        // Takes the device's value for each setting without an unsent edit and does not change the
+        // dirty flag; a telegram of neither type below returns false and changes nothing.
         if (msg instanceof CellModemInterfaceMainResponseTelegram) {
             final CellModemInterfaceMainResponseTelegram realMsg = (CellModemInterfaceMainResponseTelegram) msg;
-            simPin = realMsg.getSimPin();
-            apn = realMsg.getApn();
-            username = realMsg.getUsername();
-            password = realMsg.getPassword();
+            simPin = mergeReported(Setting.SIM_PIN, simPin, realMsg.getSimPin());
+            apn = mergeReported(Setting.APN, apn, realMsg.getApn());
+            username = mergeReported(Setting.USERNAME, username, realMsg.getUsername());
+            password = mergeReported(Setting.PASSWORD, password, realMsg.getPassword());
             res = true;
         } else if (msg instanceof CellModemStateMainResponseTelegram) {
             final CellModemStateMainResponseTelegram resp = (CellModemStateMainResponseTelegram) msg;
@@ -175,29 +197,63 @@
 
     public final void setApn(final String apn) {
         this.apn = apn;
-        // Marking dirty makes the next getOwnMessageSet send a set telegram carrying this value.
-        setDirty(true);
+        // Marks the entity dirty, so the next getOwnMessageSet sends a set telegram carrying this
+        // value, and protects the value from device replies until then.
+        markEdited(Setting.APN);
     }
 
     public final void setPassword(final String password) {
         this.password = password;
-        setDirty(true);
+        markEdited(Setting.PASSWORD);
     }
 
     public final void setSimPin(final String simPin) {
         this.simPin = simPin;
-        setDirty(true);
+        markEdited(Setting.SIM_PIN);
     }
 
     public final void setUsername(final String username) {
         this.username = username;
+        markEdited(Setting.USERNAME);
+    }
+
+    /**
+     * Records the edit of one setting and marks the entity dirty. On a clean entity the earlier
+     * edits are done with and are dropped first, so they no longer hold back device values.
+     */
+    private void markEdited(final Setting setting) {
+        // Has to be checked before the flag is raised below.
+        if (!isDirty()) {
+            editedSettings.clear();
+        }
+        editedSettings.add(setting);
         setDirty(true);
     }
 
+    private boolean hasUnsentEdit(final Setting setting) {
+        return isDirty() && editedSettings.contains(setting);
+    }
+
+    /**
+     * Returns the current value if it is an unsent edit, otherwise the value reported by the
+     * device, even when that is null or empty.
+     */
+    private String mergeReported(final Setting setting, final String current, final String reported) {
+        return hasUnsentEdit(setting) ? current : reported;
+    }
+
+    /**
+     * Like mergeReported, but a null or empty reported value leaves the current one in place.
+     */
+    private String mergeNonEmpty(final Setting setting, final String current, final String reported) {
+        return StringUtils.isNotEmpty(reported) ? mergeReported(setting, current, reported) : current;
+    }
+
     /**
      * Walks every network interface in the device configuration and copies only non-empty WWAN
-     * fields, so with several WWAN entries the last non-empty value of each field wins. Returns
-     * true whenever the configuration has network interfaces, even if none of them is WWAN.
+     * fields, so with several WWAN entries the last non-empty value of each field wins. A setting
+     * with an unsent edit keeps that edit. Returns true whenever the configuration has network
+     * interfaces, even if none of them is WWAN.
      */
     public boolean setConfiguration(final HyTertiary t) {
         final DmDeviceConfiguration conf = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(t);
@@ -207,21 +263,10 @@
             for (final DmNetworkInterface ni : conf.getNetworkInterfaces().getNetworkInterface()) {
                 final DmWWANInterface wwan = ni.getWwan();
                 if (wwan != null) {
-                    if (StringUtils.isNotEmpty(wwan.getApn())) {
-                        this.apn = wwan.getApn();
-                    }
-
-                    if (StringUtils.isNotEmpty(wwan.getPassword())) {
-                        this.password = wwan.getPassword();
-                    }
-
-                    if (StringUtils.isNotEmpty(wwan.getPin())) {
-                        this.simPin = wwan.getPin();
-                    }
-
-                    if (StringUtils.isNotEmpty(wwan.getUser())) {
-                        this.username = wwan.getUser();
-                    }
+                    this.apn = mergeNonEmpty(Setting.APN, this.apn, wwan.getApn());
+                    this.password = mergeNonEmpty(Setting.PASSWORD, this.password, wwan.getPassword());
+                    this.simPin = mergeNonEmpty(Setting.SIM_PIN, this.simPin, wwan.getPin());
+                    this.username = mergeNonEmpty(Setting.USERNAME, this.username, wwan.getUser());
                 }
             }
             result = true;
